Outgoing TLS connections only accept servers whose certificates chain to the platform's own trust store. A server signed by an in-house authority is rejected, and the only remedy is to change the trust store of the whole Java installation. Let calling code create the trust manager with a key store of its own whose authorities are accepted for servers in addition to the platform's. If both reject a server, report the platform's reason and keep the other one attached. A store without any trusted certificate should fail at construction. Instances created without a store must behave as before.

The trust decision today rests entirely on static state. The fields trustManagerFactory, trustManagers, trustManager and extendedTrustManager are all static, so every instance of the class shares one view of which authorities are acceptable. Each server check passes its arguments to one of those shared managers and lets any CertificateException travel up. An instance has no state of its own, and no declared constructor through which a caller could contribute anything.

That is fine for public servers, but it leaves a gap for a server whose certificate is issued by a private authority. Take a chain of one server certificate and one in-house intermediate, where the in-house root is absent from the platform store. The socket variant of checkServerTrusted hands it to extendedTrustManager, which throws a CertificateException because it finds no path to an anchor it knows, and the handshake ends there. The only way out is to alter the trust store of the Java installation, which affects every program running on it.

What I want is an optional set of extra authorities that belongs to one instance. The natural input is a KeyStore, since the class already imports it and TrustManagerFactory accepts it directly. So I add a constructor taking a KeyStore, which builds a second X509ExtendedTrustManager from it and keeps it in an instance field. Declaring any constructor removes the implicit one, so I also declare an empty constructor without arguments. Existing creation code, and probably any subclass relying on the implicit super call, therefore continues to compile.

I consider loading the extra store into the static fields instead, and reject it. It would need the fewest lines, but the authorities given for one connection would then apply to every other user of the class in the same process, and the outcome would depend on which instance was created last. The static fields are also protected, so a subclass may read them. I leave their names, types and meaning alone and make the new field private and per instance.

Another option is to merge the platform's certificates and the extra ones into a single KeyStore and build one manager from that. It would make each check a single call, but it means copying every platform anchor under a made-up alias, and it replaces the platform's manager even for chains it handles correctly today. Keeping two managers side by side is easier to reason about: each one judges the complete chain against its own anchors, and a server is accepted when at least one of them accepts it.

The order matters too. I ask the platform manager first and turn to the extra one only when the first throws a CertificateException. Chains that are accepted today then follow the same path with no added validation, and an instance without a store rethrows exactly the exception it caught. For the in-house chain above, the present line throws. Under the new lines the same call throws internally, additionalTrustManager finds the in-house root in its store, and checkServerTrusted returns normally.

When both managers refuse, one exception has to win. I keep the platform's as the primary one and attach the other through addSuppressed. Suppose the in-house certificate has expired. The platform manager complains that it cannot build a path, which is true but unhelpful, while the extra manager complains about validity. With the second exception suppressed inside the first, a stack trace shows both reasons. Dropping either would send someone looking in the wrong place, since neither manager can tell which of them was meant to recognise the server.

The fallback has to exist in all three server variants: with a Socket, with an SSLEngine, and with only the chain and authType. The first two go through extendedTrustManager and the last through trustManager, but a single X509ExtendedTrustManager serves all three signatures, so one new field is enough. Passing the socket or engine on to it matters, because the extended methods probably use it for checks on the connection such as endpoint identification. I do not extend the fallback to the client checks: deciding which servers we may connect to is a different matter from deciding which clients may identify themselves to us.

The constructor should fail early rather than quietly. An empty key store yields a manager without anchors, and the standard implementation probably raises an unchecked exception from such a manager in the middle of a handshake. It is also possible in principle that a factory returns no extended manager, which would silently ignore the caller's store. Both cases become a KeyStoreException at construction, detected by the field still being null or by getAcceptedIssuers on the new manager returning an empty array. A null store makes the factory load its default anchors, so it adds no authority, and I see no need to refuse it.

The existing guard with the message "No trust manager available" stays ahead of the new block. If the static setup found no platform manager, the call still stops there, even for an instance that has its own store. That case points to a damaged Java setup rather than an unknown server, and hiding it behind a partly working instance would make it harder to notice.

A test should create a private root, sign a server certificate with it, and put the root in a KeyStore. An instance without the store must throw for that chain, and one with the store must return normally, in each of the three variants. A chain signed by a third, unknown authority must still throw on the instance with the store, with exactly one suppressed exception. Two instances side by side, one with the store and one without, should give different answers, which proves that nothing leaks through static state. Finally, an empty store must make the constructor throw KeyStoreException.

@@ -19,6 +19,9 @@
     protected static TrustManager[] trustManagers = null;
     protected static X509TrustManager trustManager = null;
     protected static X509ExtendedTrustManager extendedTrustManager = null;
+    
+    // Built from the key store given to this instance, null if there is none
+    private X509ExtendedTrustManager additionalTrustManager = null;
     
     static
     {
@@ -53,6 +56,28 @@
         catch(NoSuchAlgorithmException | KeyStoreException nsae){}
     }
     
+    public DelegatingTrustManager(){}
+    
+    /**
+     * Also accepts servers whose certificates chain to an authority in the
+     * given key store. The platform's trust store is still consulted first.
+     */
+    public DelegatingTrustManager(KeyStore additionalStore)
+        throws NoSuchAlgorithmException, KeyStoreException
+    {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(
+            TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(additionalStore);
+        for(TrustManager manager : factory.getTrustManagers())
+        {
+            if((null == additionalTrustManager) && (manager instanceof X509ExtendedTrustManager))
+                additionalTrustManager = (X509ExtendedTrustManager)manager;
+        }
+        
+        if((null == additionalTrustManager) || (0 == additionalTrustManager.getAcceptedIssuers().length))
+            throw new KeyStoreException("No trusted certificates in key store");
+    }
+    
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
         if(null == extendedTrustManager)
@@ -71,14 +96,46 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
         if(null == extendedTrustManager)
             throw new CertificateException("No trust manager available");
-        extendedTrustManager.checkServerTrusted(chain, authType, socket);
+        try
+        {
+            extendedTrustManager.checkServerTrusted(chain, authType, socket);
+        }
+        catch(CertificateException ce)
+        {
+            if(null == additionalTrustManager) throw ce;
+            try
+            {
+                additionalTrustManager.checkServerTrusted(chain, authType, socket);
+            }
+            catch(CertificateException ace)
+            {
+                ce.addSuppressed(ace);
+                throw ce;
+            }
+        }
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
         if(null == extendedTrustManager)
             throw new CertificateException("No trust manager available");
-        extendedTrustManager.checkServerTrusted(chain, authType, engine);
+        try
+        {
+            extendedTrustManager.checkServerTrusted(chain, authType, engine);
+        }
+        catch(CertificateException ce)
+        {
+            if(null == additionalTrustManager) throw ce;
+            try
+            {
+                additionalTrustManager.checkServerTrusted(chain, authType, engine);
+            }
+            catch(CertificateException ace)
+            {
+                ce.addSuppressed(ace);
+                throw ce;
+            }
+        }
 	}
 
 	@Override
@@ -97,7 +154,23 @@
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if(null == trustManager)
             throw new CertificateException("No trust manager available");
-        trustManager.checkServerTrusted(chain, authType);
+        try
+        {
+            trustManager.checkServerTrusted(chain, authType);
+        }
+        catch(CertificateException ce)
+        {
+            if(null == additionalTrustManager) throw ce;
+            try
+            {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            }
+            catch(CertificateException ace)
+            {
+                ce.addSuppressed(ace);
+                throw ce;
+            }
+        }
 	}
 
 }
